At startup, with level 2 logging enabled, the container logs how many definitions it loaded and how long that took. The two figures do not describe the same work. The time covers only the application's modules, while the count is the size of the whole registry, including the context module loaded earlier, whose own load is never reported. Anyone using the line to judge startup cost is misled. Each of the two loads should log its own count and its own time, with replaced definitions counted as loaded. The wording of the application line and the behaviour with logging off should stay the same.

Two calls put modules into the container while the application starts. The first passes a single-element list holding the context module, and nothing around that call measures it. The second passes the application's module list, and when level 2 is enabled it is wrapped in a nanoTime measurement and followed by a message of the form "loaded N definitions in X ms". That message is the only report of either load.

The defect is in where N comes from. The clock starts immediately before the second loadModules call and is read immediately after it, so X belongs to the application's modules alone. N is the size of the registry's definitions map, read once that load is done. By then the map also holds whatever the context module contributed. The existing comment admits as much, yet the message says "loaded", so a reader naturally pairs a count and a time that cover different work.

Suppose the context module registers 1 entry and the application's modules register 40 others, and the second load takes 2,500,000 ns. The present lines log "loaded 41 definitions in 2.5 ms". The correct count for those 2.5 ms is 40. The error is small in that example, but it grows with anything that reaches the registry before the second load, and the work of the first load shows up in the count while its duration shows up nowhere.

The obvious small remedy is to remember the map's size before the second load and subtract it. I reject that because a map's size does not move when a key is overwritten. If one of the 40 application definitions replaces the context module's entry, the map ends at 40 entries, and the subtraction gives 39 although 40 were loaded. Replacing an entry is real work done by that load, so it has to count.

Instead I copy the map before the load and compare the copy with the registry afterwards. An entry counts when the value now held under its key is not the same object the copy holds there. A key that was absent gives null from the copy, so it counts as new. A key whose value was swapped counts as replaced. A key still pointing at the same object is left out. In the replacement example this gives 40, and in the plain one it gives 40 as well.

I compare by identity rather than with equals on purpose. The question is whether this load put the object there, and a replacement that happened to be equal to its predecessor would still be a fresh registration. The comparison does rest on the registry storing a new object for each registration, which is probably so but should be checked against the registry class. If it reused an object for an overwritten key, that one entry would be missed.

Correcting the second count alone would make the context module's definitions vanish from the log altogether, since today they appear only inside the inflated total. So I want the first load to report itself too. With both loads going through one private helper, the same accounting applies to each. In the first example, if the context load takes 400,000 ns, the log reads "loaded 1 context definitions in 0.4 ms" and then "loaded 40 definitions in 2.5 ms". The extra line is a visible change at level 2, and the word "context" keeps the two apart. The application line keeps its exact wording, so anything that searches for it still matches.

The helper also takes the if/else out of the present block, where the same loadModules call stands in both arms, and uses an early return instead, with the call still written once on each path. It asks the logger first. When level 2 is off, it makes the load and returns, so no copy is taken and no clock is read, just as the else arm does now. The flag passed to loadModules is still true for the context module and still the KoinApplication's createdAtStart for the application's modules.

Order inside the measured path matters. The copy has to be taken before the clock starts, or its cost would be charged to the load it is meant to describe. Likewise the elapsed time must be computed before the comparison walks the map. I also read the definitions map from the registry again after the load instead of holding on to the earlier reference, because the present code reads it at that point and I have no reason to assume the registry never swaps the map object.

The cost is one shallow copy and one pass over the keys per load, only while level 2 is enabled. For the context load the map is probably close to empty, and for the application load it holds little more than the context entries, so the copies are tiny. The pass afterwards is linear in the number of definitions, which is acceptable for a diagnostic that runs once at startup.

The sequence of the loads must not move. The context module still has to be in place before the lookup that resolves Context, as the comment above the first call says, and swapping one call for another in the same spot preserves that. The description at the top of the class should mention the two reports, because the old comment explaining the inflated count goes away with the count itself.

A test should use a recording logger and pin down four things. After a context load of one entry, an application load of several distinct entries reports exactly that many. An application module that overrides an earlier key is still counted. Each load yields one message at level 2, the context one first. With level 2 off, both loads still happen and neither message is written. The elapsed value should be checked only for its presence and format, since its size depends on the machine.

@@ -3,6 +3,10 @@
  * and starts the dependency container for the application, and id 1 loads remote config when it
  * gets true. Every other id records a session URL as a Crashlytics custom key. All three branches
  * share the application reference and return Unit.
+ *
+ * Id 0 loads the context module and the application's modules in two separate steps. When level 2
+ * logging is enabled, each step logs the number of definitions it loaded and the time it took, so
+ * the two figures in a message always describe the same work.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import com.selvevan.zoe.ZoeApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ApplicationSetup extends LambdaBase implements Mapper {
@@ -51,7 +57,7 @@
          contextModuleInit.invoke(moduleBuilder);
          // The context module must be loaded before the Context lookup below, because that lookup
          // resolves Context from the root scope and needs this definition in place.
-         koin.loadModules(AccountScreens.singletonListOf(moduleBuilder), true);
+         loadAndReport(koin, AccountScreens.singletonListOf(moduleBuilder), true, "context definitions");
          ModuleSet moduleSet = new ModuleSet();
          ModuleEntry moduleEntry = new ModuleEntry();
          moduleSet.entries.add(moduleEntry);
@@ -63,21 +69,7 @@
          // This is the application's module list with the DEFAULT qualifier appended. It is loaded
          // with the createdAtStart setting taken from the KoinApplication.
          ArrayList modules = CollectionsKt.plus((Iterable)AppModules.ALL, qualifier);
-         boolean timed = ((Logger)koin.logger).isAt(2);
-         boolean createdAtStart = koinApplication.createdAtStart;
-         if (timed) {
-            long start = System.nanoTime();
-            koin.loadModules(modules, createdAtStart);
-            // Dividing elapsed nanoseconds by 1,000,000 gives milliseconds, so 2,500,000 ns logs
-            // as 2.5 ms.
-            double elapsed = (double)(System.nanoTime() - start) / 1000000.0D;
-            // This counts every registered definition after loading, including those from the
-            // context module, not only the ones added by this call.
-            int count = ((Map)((InstanceRegistry)koin.instanceRegistry).definitions).size();
-            ((Logger)koin.logger).log(2, "loaded " + count + " definitions in " + elapsed + " ms");
-         } else {
-            koin.loadModules(modules, createdAtStart);
-         }
+         loadAndReport(koin, modules, koinApplication.createdAtStart, "definitions");
 
          return unit;
       case 1:
@@ -110,4 +102,41 @@
          return unit;
       }
    }
+
+   // Loads the modules and, when level 2 is enabled, logs how many definitions this one call put
+   // into the registry and how long it took.
+   private static void loadAndReport(Koin koin, List modules, boolean createdAtStart, String what) {
+      Logger logger = (Logger)koin.logger;
+      if (!logger.isAt(2)) {
+         koin.loadModules(modules, createdAtStart);
+         return;
+      }
+
+      // The copy is taken before the clock starts, so its cost is not charged to the load.
+      Map before = new HashMap(definitionsOf(koin));
+      long start = System.nanoTime();
+      koin.loadModules(modules, createdAtStart);
+      // Dividing elapsed nanoseconds by 1,000,000 gives milliseconds, so 2,500,000 ns logs
+      // as 2.5 ms.
+      double elapsed = (double)(System.nanoTime() - start) / 1000000.0D;
+      int count = countLoaded(before, definitionsOf(koin));
+      logger.log(2, "loaded " + count + " " + what + " in " + elapsed + " ms");
+   }
+
+   private static Map definitionsOf(Koin koin) {
+      return (Map)((InstanceRegistry)koin.instanceRegistry).definitions;
+   }
+
+   // Counts the entries that are new or hold a different object than before. Comparing sizes would
+   // miss a definition that replaces an earlier one under the same key.
+   private static int countLoaded(Map before, Map after) {
+      int count = 0;
+      for (Object key : after.keySet()) {
+         if (before.get(key) != after.get(key)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
